The startup feature lists can only be had in two fixed shapes: the full default set, or one hard-coded subset without the sport feed. Code that needs a slightly different startup, such as the defaults minus one feed or a few features in a specific order, has to get another near-copy method written here. Each such method repeats the same list-building lines with a different order. Callers should be able to ask for the default set minus chosen features, or for their own chosen features in their own order. The results must still be fresh instances on every call, and the two existing lists must stay exactly as they are.

Today the factory offers two public methods that build feature arrays. getDefaultFeatures creates time sync, config feed, sport feed, my games and my teams, in that order. getMyGamesAndMyTeamsInitFeatures creates my games, my teams, time sync and config feed. Both do the same thing by hand: a new ArrayList of the javalib Feature type, one add of Feature.X.make() per entry, then toArray. The only real information in either method is which enum values appear and in what order. Everything else is boilerplate.

That is why every new startup variant costs a new method here. The alarm receivers all use the my-games subset. The loaders take the default array. The moment some code path wants, for example, the defaults without the sport feed but in the default order, or just two features, there is no way to say so. The caller has no means to build the array itself short of copying the make() calls. So the gap is an option for callers: describe the features they want, and have this file turn that into fresh instances.

I want two new entry points. The first is a general one, makeFeatures, which takes enum values as varargs and creates one new instance per value in the order given. The second is getDefaultFeaturesExcept, which walks the default order and leaves out whatever the caller excludes. For that the default order has to live in one place. I keep it as a private static final array of the local Feature enum, and getDefaultFeatures simply passes it to makeFeatures. getMyGamesAndMyTeamsInitFeatures becomes a single makeFeatures call with its four values in its current order. Both existing methods then return exactly what they return now, so the loaders and alarm receivers are unaffected.

I did consider a boolean or flag parameter per feature on getDefaultFeatures, for example a flag to drop the sport feed. That only generalises one case and would force an overload per feature. An exclusion list over the enum covers every subset of the defaults with one method. The plain varargs builder covers anything that is not a subset of the default order, such as the my-games-first ordering. Using the local enum as the parameter type also keeps callers from passing arbitrary javalib features that this factory did not make.

The naming clash needs care. The file already refers to the javalib type by its fully qualified name and uses the bare name Feature for the local enum. The new code follows the same convention. The exclusion check uses Arrays.asList over the varargs array, so java.util.Arrays has to be imported. The class header comment currently says two static methods build feature arrays and one of them is a subset without the sport feed. That becomes false once there are four, so it needs rewording to describe the general builder and the exclusion option too.

Edge cases. Calling getDefaultFeaturesExcept with no arguments gives an empty exclusion array, so the result equals getDefaultFeatures. Excluding a value that is not in the default order changes nothing. Excluding every default value yields an empty array rather than null. makeFeatures with a repeated value creates two separate instances, because it does what it is told and does not deduplicate. Passing a null element would fail on make(), which matches how the hand-written lines would behave.

Concretely: getDefaultFeatures() still yields five new instances, time sync, config feed, sport feed, my games, my teams. getDefaultFeaturesExcept(Feature.SPORT_FEED) yields four, time sync, config feed, my games, my teams. That set has the same members as getMyGamesAndMyTeamsInitFeatures() but in the default order, while that method keeps my games and my teams first. makeFeatures(Feature.MY_TEAMS, Feature.TIME_SYNC) yields exactly those two, in that order.

A test should pin down several things. The two existing methods must keep their current order and length. Two successive calls must return distinct arrays holding distinct instances. The exclusion variant must preserve the default order and drop only the named features. An empty exclusion must equal the default list. makeFeatures must mirror its argument order one for one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared startup manager and the lists of features it runs. The manager is built
- * once, with an executor handler and a logger that forwards to Kocka.log. Two static methods build
- * fresh feature arrays: the full default set, and a subset without the sport feed.
+ * once, with an executor handler and a logger that forwards to Kocka.log. Static methods build
+ * fresh feature arrays: the full default set, a subset without the sport feed, the default set
+ * minus features chosen by the caller, and any features given by the caller in the given order.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
 
@@ -12,6 +13,7 @@
 import eu.ralravik.javalib.entryPoint.EntryPointManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntryPointManagerFactory {
@@ -42,17 +44,37 @@
     }
 
     /**
+     * Order in which the default features are created.
+     */
+    static private final Feature[] DEFAULT_ORDER = {
+            Feature.TIME_SYNC,
+            Feature.CONFIG_FEED,
+            Feature.SPORT_FEED,
+            Feature.MY_GAMES,
+            Feature.MY_TEAMS
+    };
+
+    /**
      * Returns a new array on each call with new feature instances, in this order: time sync,
      * config feed, sport feed, my games, my teams.
      */
     static public eu.ralravik.javalib.entryPoint.Feature[] getDefaultFeatures(){
-        List<eu.ralravik.javalib.entryPoint.Feature> features = new ArrayList<eu.ralravik.javalib.entryPoint.Feature>();
-        features.add(Feature.TIME_SYNC.make());
-        features.add(Feature.CONFIG_FEED.make());
-        features.add(Feature.SPORT_FEED.make());
-        features.add(Feature.MY_GAMES.make());
-        features.add(Feature.MY_TEAMS.make());
-        return features.toArray(new eu.ralravik.javalib.entryPoint.Feature[features.size()]);
+        return makeFeatures(DEFAULT_ORDER);
+    }
+
+    /**
+     * Returns the default features in the default order, leaving out the given ones. With
+     * nothing excluded the result matches getDefaultFeatures.
+     */
+    static public eu.ralravik.javalib.entryPoint.Feature[] getDefaultFeaturesExcept(Feature... excluded){
+        List<Feature> skipped = Arrays.asList(excluded);
+        List<Feature> kept = new ArrayList<Feature>();
+        for (Feature feature : DEFAULT_ORDER) {
+            if (!skipped.contains(feature)) {
+                kept.add(feature);
+            }
+        }
+        return makeFeatures(kept.toArray(new Feature[kept.size()]));
     }
 
     /**
@@ -60,11 +82,18 @@
      * giving four features in total.
      */
     public static eu.ralravik.javalib.entryPoint.Feature[] getMyGamesAndMyTeamsInitFeatures() {
+        return makeFeatures(Feature.MY_GAMES, Feature.MY_TEAMS, Feature.TIME_SYNC, Feature.CONFIG_FEED);
+    }
+
+    /**
+     * Creates one new feature instance for each given type, keeping the order in which the types
+     * are passed. Returns a new array on each call.
+     */
+    static public eu.ralravik.javalib.entryPoint.Feature[] makeFeatures(Feature... types){
         List<eu.ralravik.javalib.entryPoint.Feature> features = new ArrayList<eu.ralravik.javalib.entryPoint.Feature>();
-        features.add(Feature.MY_GAMES.make());
-        features.add(Feature.MY_TEAMS.make());
-        features.add(Feature.TIME_SYNC.make());
-        features.add(Feature.CONFIG_FEED.make());
+        for (Feature type : types) {
+            features.add(type.make());
+        }
         return features.toArray(new eu.ralravik.javalib.entryPoint.Feature[features.size()]);
     }
 
